The settings screen has no way to learn how a flip of the budget copy switch or the auto backup switch ended. A refused attempt to turn one on leaves the switch unchecked, exactly as when the user turns it off, and a started backup export looks like a plain "on". Let whoever attaches the switch handler optionally be told, once per request, whether the setting was turned on, an export was asked for, it was turned off, or the request was refused. Existing callers must keep working unchanged, with the same stored values and messages.

ConfigSwitchListener decides what a flip of a settings switch means, but it keeps the decision to itself. onCheckedChanged returns nothing, and the only traces it leaves are a stored flag, a toast, a call into the activity and the checked state of toggle. A screen that wants to react, say by adjusting a hint beside the switch, has to infer the result from those traces, and they do not carry enough information to do so.

The ambiguity is clearest on refusal. In mode 0, a request that fails the feature check unchecks toggle and puts false under CopiarPresupuestoAutomatico. A user who deliberately turns the switch off also ends with an unchecked switch and false under the same key. The other mode has the same overlap: the branch that shows errorBackupConnect unchecks the switch, so afterwards it looks just like one that was switched off by hand.

There is a second distinction worth keeping. Turning auto backup on does not store anything in this class; the comment beside pendingExportMode says the AutoBackup flag is not written on that path, and the activity is asked to perform the export instead. Reporting that as "enabled" would promise more than the code has done. I therefore want four results rather than a boolean: ENABLED, EXPORT_REQUESTED, DISABLED and REFUSED.

The natural shape is an optional callback handed over at construction, next to the activity, the switch and the mode. Calling a fixed method on the activity would be shorter, but it would demand a matching change there and would force every use to care about the result. Having the activity compare the switch with the preferences afterwards is no answer either, because, as described above, both can be identical after a refusal and after a deliberate switch-off.

The activity attaches this class to its two switches with modes 0 and 1 through the three-argument constructor, so that constructor has to stay. It now passes null as the outcome listener to a four-argument one, and a null listener means nothing is reported. Those two switches therefore behave as they do today, down to the order in which flags are put and applied and the toast is shown.

The delicate part is the promise of one report per request. Refusing means calling setChecked(false) on the very switch whose change is being handled, and the comment in mode 0 expects that to enter this method again with false. As far as I know, CompoundButton swallows changes made while it is already notifying its listener, but I do not want the contract to hang on either reading. A small private method raises a flag around the uncheck, and a call that arrives while the flag is up does its usual work without reporting. The outer call then reports REFUSED, alone.

Timing matters too. I collect the result in a local variable and report it after the switch statement, not inside each branch. In mode 0 that places the report after editor.apply(), which updates the in-memory preferences at once, so a callback that reads CopiarPresupuestoAutomatico gets the new value. In the other mode it comes after the export call, the toast or editor1.apply(). Because every branch assigns the variable, the compiler also rejects a future branch that forgets to state its result.

Take mode 1 with b true and no connection. Under the present lines the switch goes back to unchecked, the toast appears, and the caller learns nothing. Under the new lines the same two things happen and the callback then receives mode 1 with REFUSED. Take mode 0 with b true and the feature check passing: today true is put and applied silently, and afterwards the callback additionally receives mode 0 with ENABLED. With b false in mode 0, false is stored as before and the callback gets DISABLED.

I pass the mode along with the result so that one callback object can serve both switches. It also hints at the reason for a refusal, since mode 0 refuses only on the feature check and the other mode only on the branch with the connection message. I do not add separate reasons, because they would merely repeat what the mode already says. The feature check itself, its argument and what happens when it fails are left exactly as they are.

A test should pin the four results, each with its mode, and above all the count: a refused request in either mode yields exactly one report, including when the listener is driven by a switch double that does call back during setChecked(false). After such a refusal, an ordinary switch-off must still report DISABLED, which proves the flag is lowered again. It should also check that the preference already holds its new value inside the callback in mode 0, and that the three-argument constructor runs through every branch without a listener.

@@ -24,8 +24,27 @@
  * Modes:
  * 0 - copiarPresupuestoSwitch
  * other - autobackupSwitch
+ *
+ * An optional OutcomeListener is told once per request how it ended.
  */
 public final class ConfigSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    /** How a request made through the switch ended. */
+    public enum Outcome {
+        /** The setting was stored as on. */
+        ENABLED,
+        /** The activity was asked to run the export; this listener stored nothing. */
+        EXPORT_REQUESTED,
+        /** The switch was turned off and the setting was stored as off. */
+        DISABLED,
+        /** Turning the switch on was refused and the switch was unchecked again. */
+        REFUSED
+    }
+
+    /** Receives the outcome after the flags of the request, if any, have been applied. */
+    public interface OutcomeListener {
+        void onOutcome(int mode, Outcome outcome);
+    }
 
     public final int mode;
     public final ActivityConfiguracion activity;
@@ -34,8 +53,17 @@
      * refused.
      */
     public final Switch toggle;
+    /** May be null, in which case no outcome is reported. */
+    private final OutcomeListener outcomeListener;
+    /** True while a refused request is unchecking the switch. */
+    private boolean refusing;
 
     public ConfigSwitchListener(ActivityConfiguracion activity, Switch toggle, int mode) {
+        this(activity, toggle, mode, null);
+    }
+
+    public ConfigSwitchListener(ActivityConfiguracion activity, Switch toggle, int mode, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.mode = mode;
         this.activity = activity;
         this.toggle = toggle;
@@ -43,6 +71,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        final Outcome outcome;
         switch (mode) {
             case 0: // copiarPresupuestoSwitch
                 SharedPreferences sharedPrefs = activity.getSharedPreferences("MisFinanzasPref",Activity.MODE_PRIVATE);
@@ -50,14 +79,16 @@
                 if (b) {
                     if (SylaraUtils.hasFeatureAccess(activity,  "")) {
                         editor.putBoolean("CopiarPresupuestoAutomatico", true);
+                        outcome = Outcome.ENABLED;
                     } else { // no access: unchecking and setting value to false
                         // Unchecking fires this listener again with false, which writes false
                         // through its own editor; this outer call then writes false as well, so
                         // both paths agree.
-                        toggle.setChecked(false);
+                        outcome = refuse();
                         editor.putBoolean("CopiarPresupuestoAutomatico", false);
                     }
                 } else {
+                    outcome = Outcome.DISABLED;
                     editor.putBoolean("CopiarPresupuestoAutomatico", false);
                 }
                 editor.apply();
@@ -70,8 +101,9 @@
                         // the export; the AutoBackup flag is not written on this path.
                         activity.pendingExportMode = 3;
                         activity.performSelectedExportAction();
+                        outcome = Outcome.EXPORT_REQUESTED;
                     } else {
-                        toggle.setChecked(false);
+                        outcome = refuse();
                         Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.errorBackupConnect), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -82,8 +114,23 @@
                     SharedPreferences.Editor editor1 = sharedPrefs1.edit();
                     editor1.putBoolean("AutoBackup",false);
                     editor1.apply();
+                    outcome = Outcome.DISABLED;
                 }
                 break;
         }
+        if (outcomeListener != null && !refusing) {
+            outcomeListener.onOutcome(mode, outcome);
+        }
+    }
+
+    /**
+     * Unchecks the switch after a refused request. If that calls this listener again, the inner
+     * call reports nothing, so the request still ends with a single outcome.
+     */
+    private Outcome refuse() {
+        refusing = true;
+        toggle.setChecked(false);
+        refusing = false;
+        return Outcome.REFUSED;
     }
 }
